A detail response carries up to three lists (a_list, d_list, l_list), but the key class only offers them as three loose constants. Any code that wants every list has to name each key itself and can drift from this class. Callers need one reliable way to walk all detail list keys and to check whether a key is one of them.

The detail group ends with three separate constants, LETV_DETAIL_MOVIE_A_LIST, LETV_DETAIL_MOVIE_D_LIST and LETV_DETAIL_MOVIE_L_LIST, with the values "a_list", "d_list" and "l_list". Nothing groups them. Parsing code that walks the lists of a detail record probably repeats all three names in a row. The same goes for code that wants to tell a list key from a plain field such as "cid" or "intro". If a fourth list kind ever turns up, every such place has to be found by hand, and this class gives no help.

I will keep the three constants exactly as they are, because other code probably reads them by name. On top of them I will add a private array that holds them in the order a_list, d_list, l_list, and two static helpers at the end of the class. One returns a copy of that array. The other says whether a given key is one of the list keys. I prefer a private array with a cloning accessor to a public static final array, because a public array could be changed by any caller. Every other member here is an immutable String, and a writable array would be the only thing in the class that isn't. An enum would be heavier and would not fit the flat string-constant style of the file.

The helper compares with list.equals(key), so a null key simply gives false instead of throwing. Each call to the accessor returns a fresh clone, so changing the returned array cannot affect later calls. Nothing that exists today changes: no constant is renamed or given a new value, and the lookups that fill l_cid, l_album_id and the other fields behave as before. A test should check that the accessor returns the three keys in order, that changing its result does not affect the next call, and that the check accepts exactly those three keys.

For example, today asking whether "d_list" is a detail list means comparing it against each constant by hand. With the new helper, isDetailMovieList("d_list") gives true, while isDetailMovieList("cid") and isDetailMovieList(null) both give false. detailMovieLists() gives {"a_list", "d_list", "l_list"}.

@@ -57,6 +57,12 @@
 	public static final String LETV_DETAIL_MOVIE_D_LIST = "d_list";
 	public static final String LETV_DETAIL_MOVIE_L_LIST = "l_list";
 
+	/**
+	 * The list keys a detail record may carry, in the order a_list, d_list, l_list.
+	 */
+	private static final String[] LETV_DETAIL_MOVIE_LISTS = { LETV_DETAIL_MOVIE_A_LIST,
+			LETV_DETAIL_MOVIE_D_LIST, LETV_DETAIL_MOVIE_L_LIST };
+
 	// 搜索
 	public static final String LETV_SEARCH_ACTOR = "actor";
 	public static final String LETV_SEARCH_CHANNEL_ID = "channel_id";
@@ -86,4 +92,24 @@
 	public static final String LETV_TELE_PLAY_URL = "play_url";
 	public static final String LETV_TELE_ALBUM_ID = "album_id";
 
+	/**
+	 * Returns a fresh copy of the detail list keys, so callers can walk every list of a detail
+	 * record without naming each key.
+	 */
+	public static String[] detailMovieLists() {
+		return LETV_DETAIL_MOVIE_LISTS.clone();
+	}
+
+	/**
+	 * Tells whether the given key names one of the lists of a detail record.
+	 */
+	public static boolean isDetailMovieList(String key) {
+		for (String list : LETV_DETAIL_MOVIE_LISTS) {
+			if (list.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
